Every collage comes out with the same fixed white spacing: 30 pixels at the outer edge and 30 between neighbouring photos, whatever the canvas size. That looks heavy on a small canvas and thin on a large one, and a borderless collage is impossible. Let whoever creates the render task choose the spacing in canvas pixels, with zero meaning that neighbouring photos meet and reach the canvas edge. The gap between neighbours should equal the outer margin for odd values too. A negative spacing should be refused with an IllegalArgumentException. Tasks created the way they are today must render exactly as now.

The spacing of a collage is currently written into the arithmetic. In the general branch, each layer's scaled edges move inwards by 30, and then any side flagged isPartLeft, isPartTop, isPartRight or isPartBottom moves back out by 15. The two-layer branch repeats the same 30 and 15 on its own left, top, right and bottom. Nothing that a caller passes can influence either number, so a thinner frame or no frame at all is out of reach.

The numbers are in canvas pixels, which is what makes a fixed value awkward. The canvas takes its size from the group, so 30 pixels is three percent of a 1000px width but only one percent of a 3000px width. The caller knows which group and layout it is asking for, so the caller is the right place to decide how wide the band should be.

I make the spacing a sixth constructor argument, kept in a public final field like the other inputs. The five-argument constructor stays and delegates with 30. AlbumMoreClickListener creates the task with five arguments, and that call has to keep compiling and producing the same picture. A mutable setter would be an alternative, but every input here is final and the object is a Runnable, which probably runs on a background thread, so I prefer a value that is fixed before the task is handed over.

I also considered placing the value on CollageGroup or CollageLayout, since those describe the canvas and the layers. Those beans probably come from shared layout definitions, and a taste setting for one render does not belong in them. Deriving the spacing from the canvas width would avoid a new argument, but it would change the result of existing calls, and it would still not permit a borderless collage.

The shared sides need more care than replacing 15 with half of the spacing. With 30, both neighbours give up 15 and the gap is 30. With an odd value such as 15, integer division gives 7. If each side moved in by the spacing and back out by 7, each would keep an inset of 8 and the gap would be 16, while the outer margin is 15. Using 7 on both sides would give 14 instead.

So I split the spacing into two parts once, before the branches: leadingInset is spacing / 2 and serves shared left and top sides, while trailingInset is the remainder and serves shared right and bottom sides. The two parts always add up to the full spacing. For 30 both are 15, which is exactly the inset that remains today after moving in by 30 and back by 15.

Take a 1000px-wide canvas with one layer at x=0 and w=0.5, flagged isPartRight, and a neighbour at x=0.5 flagged isPartLeft. The present lines draw the first from 30 to 500-30+15 = 485 and start the neighbour at 500+30-15 = 515. The new lines with 30 give 0+30 = 30, 500-15 = 485 and 500+15 = 515, so the positions are identical. With a spacing of 15, the first layer runs from 15 to 492 and the neighbour starts at 507, which leaves a gap of exactly 15.

With a spacing of zero, all insets are zero: the first layer runs from 0 to 500 and the neighbour starts at 500, so the photos meet and reach the canvas edge. One limit remains there. Edges are truncated to int after a float multiplication, so for fractions such as thirds, one layer's right edge and the next one's left edge could land a pixel apart and show a hairline of white. That rounding exists today too, hidden inside a wide gap. I leave the edge scaling alone, because altering it could shift existing output.

Both branches must follow the same rule, otherwise the option would silently do nothing for collages of two photos. Each side becomes a single choice between the full spacing and its shared part, which replaces the move in and move back out, and the two branches then read alike. In the two-layer branch the padding still comes after the crop rectangle is computed, so the crop does not take the spacing into account. A wide spacing there stretches the photo slightly more than 30 does. Correcting that would alter today's pictures, so I keep the order.

For bad values, a negative spacing would push photos over each other and past the canvas edge, which nobody can mean, so the constructor refuses it with an IllegalArgumentException. Failing there points at the caller, whereas a failure inside run would surface far from the mistake. The upper bound is harder, since it depends on the smallest layer in the layout. If the spacing uses up a layer, destWidth or destHeight drops to zero or below and that photo probably vanishes. I state this requirement on the field and do not quietly clamp, because a clamp could also affect existing calls on small layers.

The comments have to follow. The header describes the 30px inset and the 15px that is opened back, the general branch carries a worked example built on those steps, and the two-layer branch refers to the same pair of numbers. I reword all three so that 30 appears only as the default or as the value in the example. The white fill is unchanged, and its comment about gaps still holds.

A test should pin the default first: the same inputs through the five-argument constructor and through the six-argument one with 30 should give identical pixels. Next, with plain coloured photos, it should check the column positions above for spacings of 15 and 0, and repeat the outer margins for a two-layer layout. Last, a spacing of -1 should throw from the constructor, while 0 should be accepted. Drawing needs a real Canvas, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders a collage of photos into one PNG file. It paints a white canvas of the group's size,
  * then decodes each photo's edited file and center-crops it into its layer's rectangle. Layer
- * positions are fractions of the canvas, and each is inset by 30px and opened back by 15px on
- * shared sides. A layout of exactly two layers takes a separate branch that masks each photo with
+ * positions are fractions of the canvas. Each layer is inset by the spacing, which is 30px unless
+ * the caller chooses another value, and sides shared by two layers split that spacing between
+ * them. A layout of exactly two layers takes a separate branch that masks each photo with
  * a slanted four-sided path. The file is saved in the temp media directory, and if the activity is
  * still alive, its path and the photos go to a TaskRunnable posted on the main thread.
  */
@@ -46,13 +47,32 @@
      * Raw list; each element is cast to AlbumPhoto, and its editPath is decoded.
      */
     public final ArrayList photos;
-
+    /**
+     * Width in canvas pixels of the outer margin and of the gap between neighbouring layers. It
+     * must be small enough to leave every layer a positive width and height.
+     */
+    public final int spacing;
+
+    /**
+     * Renders with the default spacing of 30px.
+     */
     public CollageRenderTask(AlbumDetailActivity activity, CollageGroup group, int layerCount, CollageLayout layout, ArrayList photos) {
+        this(activity, group, layerCount, layout, photos, 30);
+    }
+
+    /**
+     * Renders with the given spacing; zero makes neighbouring layers meet and reach the canvas edge.
+     */
+    public CollageRenderTask(AlbumDetailActivity activity, CollageGroup group, int layerCount, CollageLayout layout, ArrayList photos, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.activity = activity;
         this.group = group;
         this.layerCount = layerCount;
         this.layout = layout;
         this.photos = photos;
+        this.spacing = spacing;
     }
 
     @Override
@@ -69,6 +89,11 @@
         Canvas canvas = new Canvas(bitmap);
         // The white fill shows through the gaps that the padding leaves between photos.
         canvas.drawColor(Color.parseColor("#FFFFFF"));
+        int spacing = this.spacing;
+        // Where two layers share a side, each gives up one part of the spacing. The parts add up
+        // to the full spacing even when it is odd: 15 is split into 7 and 8.
+        int leadingInset = spacing / 2;
+        int trailingInset = spacing - leadingInset;
         if (layerCount != 2) {
             for (int index = 0; index < layerCount; index++) {
                 CollageLayer layer = layout.layers.get(index);
@@ -81,27 +106,15 @@
                 // on a 1000px canvas give layerRight = 1000.
                 int layerRight = (int) ((layer.w + x) * canvasWidth);
                 int layerBottom = (int) ((y + layer.h) * canvasHeight);
-                // 30px padding, halved on sides shared with another layer
-                int left = (int) (x * canvasWidth) + 30;
-                int top = (int) (y * canvasHeight) + 30;
-                int right = layerRight - 30;
-                int bottom = layerBottom - 30;
-                // Example on a 1000px-wide canvas: a layer with x=0 and w=0.5 spans 0..500, and
-                // the inset gives 30..470. If it is flagged isPartRight, right becomes 485, and
-                // its neighbour starts at 500+30-15 = 515. That leaves a 30px gap between the two,
+                // Outer sides are inset by the full spacing, shared sides by their part of it.
+                // Example on a 1000px-wide canvas with a spacing of 30: a layer with x=0 and w=0.5
+                // spans 0..500. If it is flagged isPartRight, the inset gives 30..485, and its
+                // neighbour starts at 500+15 = 515. That leaves a 30px gap between the two,
                 // the same as the outer margin.
-                if (layer.isPartLeft) {
-                    left -= 15;
-                }
-                if (layer.isPartTop) {
-                    top -= 15;
-                }
-                if (layer.isPartRight) {
-                    right += 15;
-                }
-                if (layer.isPartBottom) {
-                    bottom += 15;
-                }
+                int left = (int) (x * canvasWidth) + (layer.isPartLeft ? leadingInset : spacing);
+                int top = (int) (y * canvasHeight) + (layer.isPartTop ? leadingInset : spacing);
+                int right = layerRight - (layer.isPartRight ? trailingInset : spacing);
+                int bottom = layerBottom - (layer.isPartBottom ? trailingInset : spacing);
                 int destWidth = right - left;
                 int destHeight = bottom - top;
                 // center-crop the source to the aspect ratio of the destination
@@ -165,23 +178,11 @@
                     rect.bottom = (int) (source.getWidth() * ratio + sourceHeight) / 2;
                 }
                 // Padding is applied only after the crop rectangle is computed, using the same
-                // 30px inset and 15px shared-side rule.
-                left += 30;
-                top += 30;
-                right -= 30;
-                bottom -= 30;
-                if (layer.isPartLeft) {
-                    left -= 15;
-                }
-                if (layer.isPartTop) {
-                    top -= 15;
-                }
-                if (layer.isPartRight) {
-                    right += 15;
-                }
-                if (layer.isPartBottom) {
-                    bottom += 15;
-                }
+                // rule for outer and shared sides as the other branch.
+                left += layer.isPartLeft ? leadingInset : spacing;
+                top += layer.isPartTop ? leadingInset : spacing;
+                right -= layer.isPartRight ? trailingInset : spacing;
+                bottom -= layer.isPartBottom ? trailingInset : spacing;
                 RectF destRect = new RectF(left, top, right, bottom);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
